The heartbeat monitor treats every drop of a VM's guest heartbeat to gray or red as an error, including the drop that follows a normal power-off or suspend, and the gray status while a VM is still booting. Ordinary operator actions then fill the error log. Only a heartbeat lost while the VM stays running should count as an error.

When `compare` sees a VM's `guestHeartbeatStatus` change from the previous read, it builds the "guest heartbeat changed" message. It sends that message to `log.error` and `LogSingleton.printErrorLog` whenever the new status is `RED` or `GRAY`, and never looks at the power state of the same read. A powered-off or suspended guest sends no heartbeat, so its status goes gray. Take a VM read as { poweredOn, green } and then as { poweredOff, gray }. Today that gives an info line for the power change and also an error "guest heartbeat changed from green to gray." The power-on path has the same fault. A VM read as { poweredOff, gray } and then { poweredOn, gray } shows no heartbeat change. But while the guest tools are still starting, the status can move to red or back to gray, and that gets reported as a failure.

The heartbeat is only meaningful if the VM was running at both reads being compared. So I classify a gray or red change as an error only when `before[1]` and `now[1]` are both `poweredOn`. Otherwise the same message goes through `reportInfo`, so the change is still recorded and no event is lost. Looking only at `now[1]` would not be enough, because a VM that has just powered on is `poweredOn` now while its heartbeat is still settling. Suppressing the message outright would hide a real transition, which goes against the purpose of the monitor.

The comparison against the power state goes into a small static helper that uses `VirtualMachinePowerState.POWERED_ON.value()`. This matches how the map already stores power states as the enum's `value()` strings. A null power state, which the map holds when the server sent none, counts as not running, so such a change is reported as info. With { poweredOn, green } followed by { poweredOn, red } both reads are running, so it stays an error as today. With { poweredOn, green } followed by { suspended, gray } the result is now info.

A test should feed `compare` successive reads. It should check that a heartbeat loss during a power change, or during a read with a null power state, reaches only the info log. It should also check that a gray or red heartbeat on a VM that stayed powered on still reaches the error log.

@@ -150,7 +150,11 @@
 			}
 			if (!Objects.equals(before[2], now[2])) {
 				String msg = "VM " + vmName + ": guest heartbeat changed from " + before[2] + " to " + now[2] + ".";
-				if (ManagedEntityStatus.RED.value().equals(now[2]) || ManagedEntityStatus.GRAY.value().equals(now[2])) {
+				// A VM that is off, suspended or only just powered on sends no heartbeat; gray or red is a
+				// failure only for a VM that was running at both reads
+				boolean running = isPoweredOn(before[1]) && isPoweredOn(now[1]);
+				if (running && (ManagedEntityStatus.RED.value().equals(now[2])
+						|| ManagedEntityStatus.GRAY.value().equals(now[2]))) {
 					log.error(msg);
 					LogSingleton.getInstance().printErrorLog(msg);
 				} else {
@@ -172,6 +176,13 @@
 		return seen;
 	}
 
+	/**
+	 * Whether a power state as kept by compare is poweredOn; a missing state counts as not running.
+	 */
+	private static boolean isPoweredOn(String powerState) {
+		return VirtualMachinePowerState.POWERED_ON.value().equals(powerState);
+	}
+
 	private void reportInfo(String msg) {
 		log.info(msg);
 		LogSingleton.getInstance().printInfoLog(msg);
